The branch counter tells me how many roots began more than one branch, printing each such root with its count. It never says where those branches are. To fix a duplicated root I have to search every branch file by hand to find each run that starts with it.

For every root reported as repeated, the statistics output should also list where each of its branches began: the file name as passed in and the line number in that file, in reading order. The same locations should be retrievable for any root, so tests can check them directly.

Today leerFichero walks a file line by line and keeps a current root, seeded with "##". Whenever a line does not start with that root, it takes the text before the first '+' as the new root, prints "Apuntando", bumps _ramas, and increments the per-root Integer in _map. mostrarEstadisticas later prints the totals, the number of distinct roots, and then every root whose counter is above 1. That last part is the useful diagnostic: a root that began more than one branch is a root whose terms are split across runs, either in one file or across several. But the only thing remembered per root is an integer, so the report says "A 2" and nothing else. Where those two runs start is lost as soon as the counter is incremented.

What I need is to remember, at the moment a branch starts, which file it is in and which line of that file opens it. All of that is available at that point. fileName is the method parameter, and the line position only needs a counter local to the call, because the reader and raiz are both per call. I introduce numLinea next to raiz, start it at 0, and increment it right after _lineas++. That makes it 1-based and matching what an editor shows. It has to be local rather than a field, because _lineas deliberately accumulates across all files while the position must restart with each file.

For storage I keep _map exactly as it is and add a second map, _posiciones, from root to a list of "file:line" strings. I could replace the Integer counters with the lists and derive the count from the list size. That would touch the counting code and the cast in mostrarEstadisticas for no gain. A parallel map, filled in the same branch of the same if, keeps the two in step by construction: a key gets into _posiciones exactly when it gets into _map. The report code can therefore fetch the list for any key it iterates without a null check. The filling is done by a small private helper, anotarPosicion, which creates the list on first sight of a root and appends to it. The file's existing style is raw collections with explicit casts, so I stay with raw List and ArrayList instead of mixing in generics. That needs two new imports, java.util.List and java.util.ArrayList.

The call goes after the _map update, inside the block that runs only when a new branch starts. If obtenerRaiz throws on an empty line, the exception leaves the block before raiz, _ramas, _map or _posiciones change. The catch then ends that file as before, so counts and positions stay consistent with each other, including for files that stop part way.

In mostrarEstadisticas, the branch that prints clave and contador becomes a braced block. It first prints the same line as today, then each recorded position on its own line, indented with a tab, in the order the branches were read. Roots with a count of 1 print nothing extra. The "Terminos", "Ramas" and "Ramas reales" lines and the "clave contador" line keep their exact text, so anyone reading the existing output sees the same lines with extra detail under repeated roots. The order in which roots appear is still whatever the HashMap key set gives. Only the positions under each root have a defined order.

I considered putting the position into the "Apuntando" message instead. That would change an existing text and bury the information among every branch start rather than showing it where it matters, next to the repeated roots. Keeping the summary as the place that reports problems is the better fit.

For programmatic access I add a public obtenerPosiciones(String raiz). It returns a fresh ArrayList copy of the recorded positions, or an empty list for a root never seen. A caller can then inspect or modify the result without disturbing the counter's state, and a test needs no null handling. Nothing existing is renamed or changes signature. A test that builds a Count, calls leerFichero with a file path and then mostrarEstadisticas still compiles and gets the same counts and the same lines it gets now.

A worked example: the first call reads x.txt with lines "A+x", "A+y", "B+z", and the second reads y.txt with "A+w". Under the current code, "A+x" does not start with "##", so A is noted at count 1. "A+y" starts with "A" and is skipped. "B+z" starts branch B. In y.txt the seed is "##" again, so "A+w" starts A a second time. The totals are Terminos 4, Ramas 3, Ramas reales 2, and the repeated-root line is "A 2". Under the new code the same four lines print, followed by "\tx.txt:1" and "\ty.txt:1". obtenerPosiciones("A") returns those two strings in that order, obtenerPosiciones("B") returns "x.txt:2" wait — no: "B+z" is line 3 of x.txt, so it returns a single "x.txt:3". obtenerPosiciones("C") returns an empty list.

Line numbers count every line read, including lines that continue a branch, which is what makes them correspond to the physical line. The prefix test on startsWith is unchanged. If a line such as "AB+q" follows a branch rooted at "A", it is still treated as part of that branch, so no position is recorded for it. That behaviour is outside this task, and the positions simply reflect whatever the counter decides is a branch start. The file names are recorded exactly as passed, so a test passing f.getPath() should expect that path followed by a colon and the number.

A test should pin several things. A root repeated within one file lists both line numbers of that file. A root repeated across two files lists each file with its own 1-based line, showing that numbering restarts per file. The order matches reading order. An unknown root gives an empty list, and changing a returned list does not affect a later call. It should also check that a file ending early on an empty line keeps the positions recorded before that line. Finally, the header comment describes what mostrarEstadisticas reports, so it needs to mention the locations now listed under repeated roots.

@@ -1,16 +1,19 @@
 /*
  * Counts branches across branch files. Each line is one term, and a run of consecutive lines that
  * start with the same root is one branch, the root being the text before the first '+' of the
- * run's first line. Counters and the per-root map build up over every leerFichero call, and
- * mostrarEstadisticas reports the totals and any root that began more than one branch.
+ * run's first line. Counters and the per-root maps build up over every leerFichero call, and
+ * mostrarEstadisticas reports the totals and any root that began more than one branch, listing
+ * under it the file and 1-based line where each of its branches began, in reading order.
  */
 package thesaurus.disambiguation;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -23,11 +26,37 @@
 	private int _ramas=0;
 	private int _lineas=0;
 	private Map _map = new HashMap();
+	// raiz -> lista de "fichero:linea" donde comenzó cada una de sus ramas
+	private Map _posiciones = new HashMap();
 
 	public static String obtenerRaiz(String s)
 	{
 		StringTokenizer st = new StringTokenizer(s,"+");
 		return st.nextToken();
+	}
+	
+	private void anotarPosicion(String raiz, String fileName, int numLinea)
+	{
+		List posiciones = (List) _posiciones.get(raiz);
+		if (posiciones == null)
+		{
+			posiciones = new ArrayList();
+			_posiciones.put(raiz,posiciones);
+		}
+		posiciones.add(fileName+":"+numLinea);
+	}
+	
+	/**
+	 * Devuelve las posiciones ("fichero:linea", línea contada desde 1) donde comenzó cada rama
+	 * de la raíz indicada, en orden de lectura. Si la raíz no se ha visto, la lista está vacía.
+	 * La lista devuelta es una copia.
+	 */
+	public List obtenerPosiciones(String raiz)
+	{
+		List posiciones = (List) _posiciones.get(raiz);
+		if (posiciones == null)
+			return new ArrayList();
+		return new ArrayList(posiciones);
 	}
 	
 	public void leerFichero(String fileName)
@@ -38,9 +67,12 @@
 			// The "##" seed makes the first line start a branch unless that line itself begins
 			// with "##".
 			String raiz = "##";
+			// Line position within this file only, starting at 1 for the first line.
+			int numLinea = 0;
 			while (s != null)
 			{
 				_lineas++;
+				numLinea++;
 				// Example: the lines "A", "A.B" and "C" give two branches, because "A.B" begins
 				// with the root "A".
 				if (!s.startsWith(raiz))
@@ -53,6 +85,7 @@
 						_map.put(raiz,new Integer(1));
 					else
 						_map.put(raiz,new Integer(((Integer) valor).intValue()+1));
+					anotarPosicion(raiz,fileName,numLinea);
 				}
 				s = br.readLine();
 			}
@@ -77,7 +110,12 @@
 			Object clave = it.next();
 			Integer contador = (Integer) _map.get(clave);
 			if (contador.intValue() > 1)
+			{
 				System.out.println(clave+" "+contador);
+				Iterator itPos = ((List) _posiciones.get(clave)).iterator();
+				while (itPos.hasNext())
+					System.out.println("\t"+itPos.next());
+			}
 		}
 	}
 
